When anything in this screen's startup fails, the crash is just whatever raw exception the failing call throws. That covers applying the config, inflating the layout, or one of the three toast chains. The stack trace does not say which startup step broke, and a failure inside apply looks much like a failure in a chain.

Startup failures should name the step that failed and the activity it failed in. They should still carry the original exception as the cause, so nothing is lost. The class comment should describe this behaviour too.

Today onCreate does three kinds of work in a row. First it fills a WfhxpConfig and calls config.apply(). Then it calls setContentView with R.layout.vvonjxe_layout_wfhxp. Finally it runs the three chains relayToB, relayToFAgain and relayToA, each of which ends in showMessage. None of these calls is guarded. Whatever any of them throws leaves onCreate unchanged and becomes the crash.

That is the weakness. The exception says what went wrong deep inside the call, but not which startup step the activity was in. The three chains make this worse. They all reach showMessage through overlapping paths, and relayToB and relayToFAgain both pass through relayToHAgain. A trace ending in showMessage therefore does not make clear which of the three onCreate calls started it. A failure in config.apply() comes from another class, so the trace points into support code rather than at this screen's setup.

I want each step to fail with an IllegalStateException whose message names the activity and the step, with the original exception kept as the cause. Keeping the cause matters: the wrapper adds context and the real failure stays readable underneath. A single private helper builds the exception from a step description and the cause, so all five call sites use the same wording. The message is "WfhxpActivity.onCreate failed while " followed by the step and the cause's own toString.

I catch RuntimeException rather than specific types. config.apply() is called inside onCreate, which declares no checked exceptions, so apply can only fail with unchecked ones. I do not know its exact types and should not guess them. For setContentView I could catch only the platform's resource and inflation exceptions. That would need new imports, and any other runtime failure during inflation would then pass through without context. Catching RuntimeException keeps the handling uniform and needs no imports. I avoid logging and showing an error toast. The goal is a clearer crash, not swallowing the failure or changing what the user sees on success.

The message deliberately leaves out any config values. The config holds fields named token and key, and copying those into a crash message is a bad habit, so the step text only says "applying the WfhxpConfig". The layout step names R.layout.vvonjxe_layout_wfhxp, as the code already references it. Each chain gets its own try, labelled with the chain's entry method.

Ordering and control flow stay as they are. The exception is still thrown, just wrapped. A failing apply still stops onCreate before the layout is set, and a failing relayToB still stops relayToFAgain and relayToA from running. On the success path nothing changes: the same fourteen fields are set, apply runs once, the layout is set, and three identical toasts appear. Only the type of the crash changes, from the underlying exception to an IllegalStateException that wraps it. That is the visible difference, and the class comment has to mention it. The two existing inline comments, about apply running after the fields are set and about three identical toasts, stay true.

For an example, suppose setContentView fails with a runtime exception e whose toString is T. Today the activity dies with e itself. After the change it dies with an IllegalStateException whose message is "WfhxpActivity.onCreate failed while inflating R.layout.vvonjxe_layout_wfhxp: " followed by T, and whose getCause() is e. Similarly, if showMessage throws during the relayToFAgain call, the message reads "WfhxpActivity.onCreate failed while showing the startup message via relayToFAgain: " plus the cause. That tells me the first chain already finished and relayToA never ran.

A test should cover three things. First, a throwing apply produces an IllegalStateException whose cause is the original exception and whose message contains "applying the WfhxpConfig". Second, a failure in a given chain produces the message naming that chain and skips the chains after it. Third, the normal path still shows exactly three toasts and throws nothing.

@@ -4,6 +4,9 @@
  * showMessage: relayToB runs through relayToE, relayToD, relayToF and relayToHAgain; relayToFAgain
  * goes through relayToHAgain; relayToA goes through relayToH. relayToHAgain and relayToH both call
  * showMessage directly, so either one works as the end of a chain.
+ * If applying the config, inflating the layout or any of the three chains throws, onCreate
+ * rethrows an IllegalStateException that names the failed step and keeps the original exception
+ * as its cause.
  */
 package com.obrovel.srppsug.cxjoel;
 
@@ -57,6 +60,14 @@
 
 public final void relayToH(){ showMessage(); }
 
+/**
+ * Wraps a failure from one step of onCreate so the crash names that step and keeps the cause.
+ */
+private IllegalStateException setupFailure(String step, RuntimeException cause){
+    return new IllegalStateException(
+        "WfhxpActivity.onCreate failed while "+step+": "+cause, cause);
+}
+
 public final void relayToFAgain(){
     relayToHAgain();
     
@@ -85,14 +96,34 @@
 config.prefix="nlLSB7oNrq2jliq3oAu1pd";
 config.hint="K57hudvhNyjrm2QLqfhY48GhKcPZkks8dCnNBMqnqndQQEAS";
 // Called once all fourteen fields are assigned, before the layout is set.
-config.apply();
+try {
+    config.apply();
+} catch (RuntimeException e) {
+    throw setupFailure("applying the WfhxpConfig", e);
+}
 
-        setContentView(R.layout.vvonjxe_layout_wfhxp);
+        try {
+            setContentView(R.layout.vvonjxe_layout_wfhxp);
+        } catch (RuntimeException e) {
+            throw setupFailure("inflating R.layout.vvonjxe_layout_wfhxp", e);
+        }
         // Each of these three calls produces one toast with the same text, so three identical
         // toasts are shown.
-        relayToB();
-relayToFAgain();
-relayToA();
+        try {
+            relayToB();
+        } catch (RuntimeException e) {
+            throw setupFailure("showing the startup message via relayToB", e);
+        }
+        try {
+            relayToFAgain();
+        } catch (RuntimeException e) {
+            throw setupFailure("showing the startup message via relayToFAgain", e);
+        }
+        try {
+            relayToA();
+        } catch (RuntimeException e) {
+            throw setupFailure("showing the startup message via relayToA", e);
+        }
 
     }
 
